In the clip list, a clip can only be copied back to the clipboard. There is no way to send one to another app or to get rid of a clip that is no longer wanted. The activity declares itself a long-click listener, but it never registers for long presses, and its handler builds the note URI and then throws it away. A long press on a clip should offer to share it as plain text or to delete it, asking for confirmation first. The list should update straight away after a delete, and a long press on the header should do nothing.

The activity implements `OnItemLongClickListener`, and `onItemLongClick` exists. In `onCreate` only `lv.setOnItemClickListener(this)` is registered, though, so the long-click handler is never called. Even if it were called, it would record `selectedPosition`, build a `Uri` from the intent's data and the row id, and return false. The URI goes nowhere and the press falls through. The copy button on each row is the only thing a user can do with a stored clip. Users cannot hand a clip to a messaging app, and they cannot remove old clips, so the list only grows.

The hook is already half there, so the natural place for the feature is the long press. I will register the activity as the long-click listener next to the item-click registration. I will then make `onItemLongClick` open a small dialog with two choices, "Share" and "Delete", and return true so the press counts as handled. The rest of the file already uses an `AlertDialog.Builder` for the sort order with string items, so a second dialog built the same way fits the screen's style. I will use `setItems` rather than single-choice items, because picking an action should act at once instead of leaving a radio selection behind.

Another option the code suggests is the context menu. `onCreateContextMenu` is overridden, but it only casts the menu info and checks for an empty item. Nothing calls `registerForContextMenu`, and using it would also need `onContextItemSelected` plus menu resources, which this class does not have. Another dialog is smaller and does not depend on layout files I cannot change here.

The header is the main edge case. `onCreate` adds a header view before the adapter, and the comments there and on `copyItemAt` say that this shifts every list position by one. A long press on the header arrives with position 0. The id for a header row is probably -1, because the wrapping header adapter reports no id for it. I will return false early when `position` is below `getListView().getHeaderViewsCount()` or when `id` is negative. No dialog then appears for the header, and a URI ending in -1 is never built. The same guard covers the restore path, where `restoreFlag` is nonzero, no query runs and `cursor` stays null. In that case the header is the only row that can be long-pressed.

For sharing I need the clip's text. `copyItemAt` goes through the clipboard, asking `ClipData.newUri` and then `getText()` to coerce the provider's stream. That is the wrong route here, because it would overwrite the user's clipboard and start the dance with the Mclip service that `Clip_Copy` has to perform. Instead I will read the title and note straight from the list cursor. `listProjection` puts `title` at column 1 and `note` at column 2. I will add a small `readItemAt(position)` that subtracts the header count and calls `moveToPosition`. It returns both strings, or null when the move fails, and it always moves the cursor back to its first row. That keeps the same end state that `copyItemAt` documents. I will extend the projection's "column order matters" comment, because a second reader now depends on that order.

I read the row at the moment of the long press, not when the user taps "Share". The cursor is managed and can be requeried while the dialog is open. Capturing the strings first means the shared text belongs to the row the user actually pressed. The dialog title uses the clip title when there is one and falls back to "Clip" otherwise.

The note can contain markup. `copyItemAt` runs the copied text through `Html.fromHtml` for this reason, and I will strip the note the same way before sharing. I keep the title and note apart rather than joining them first. `Html.fromHtml` collapses a plain newline into a space, so joining would merge them. The title goes into `EXTRA_SUBJECT` and the stripped, trimmed note into `EXTRA_TEXT`. If the note is empty, the title becomes the text, so the receiving app never gets an empty message. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the prompt "Share Clip".

Deleting is destructive, so "Delete" leads to a second dialog with "Delete" and "Cancel" buttons. Only the positive button calls `getContentResolver().delete(uri, null, null)` on the row URI. That URI is built the same way as in `onListItemClick`: `ContentUris.withAppendedId(getIntent().getData(), id)`. If the provider reports at least one row deleted, I call `cursor.requery()` and show a short "Clip deleted" toast, the same kind of toast the file uses for the monitor switch.

I requery explicitly because I cannot be sure the adapter was built with auto-requery. `ClipListAdapter` is constructed with the activity, a layout, the cursor and the column mappings. If the provider also notifies observers, the list simply refreshes twice, which is harmless. The other option would be `restartActivity()`, which is already in the file. That would rebuild the whole screen, replay the slide-in layout animation and collapse the status bar again, all for one row.

I also keep the same 20 ms vibration that `Clip_Copy` and `Clip_switch` give, so the long press has the tactile response the rest of the screen has. `selectedPosition` is still set before the guard, as it is today. I will not add an analytics event. That would send a new event name to the tracking backend, which is not part of this request.

Here is an example. Suppose a long press on list position 3, where the cursor's row 2 has `_id` 42, title "Lecture", and note "<b>Ch 4</b> notes". Today nothing happens, because no long-click listener is registered, and the handler would return false anyway. With the change, `readItemAt(3)` moves to cursor row 3 − 1 = 2 and returns {"Lecture", "<b>Ch 4</b> notes"}. A dialog titled "Lecture" opens. "Share" opens the chooser with subject "Lecture" and text "Ch 4 notes". "Delete" asks for confirmation and then deletes the note URI ending in /42, after which the row vanishes when the cursor is requeried.

A second example is a long press on position 0, the header. Today this also does nothing. With the change, the header guard sees `0 < 1` and returns false, so no dialog appears and the platform's default handling applies.

The rest of the list's behaviour is unchanged. The click listener and `onListItemClick` still handle taps, the copy and switch buttons still work as before, and the sort dialog is untouched. The only new import is `android.content.DialogInterface` for the listeners. Everything else I use, `AlertDialog`, `Intent`, `Html`, `Toast`, `Vibrator` and `ContentUris`, is already imported.

A test should pin down the following. A long press on the header returns false and shows no dialog. A long press on a clip returns true and reads the right cursor row after the header offset. Sharing strips markup and falls back to the title when the note is empty. Cancelling the confirmation leaves the row in place. A confirmed delete removes exactly the pressed row's URI and refreshes the list.

The class comment currently says the row buttons copy a clip or switch the monitor. I will add that long-pressing a row offers sharing or deleting, so the summary stays true.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,12 +42,14 @@
 
 /**
  * Lists the clips stored at the intent's data URI, ordered by the saved sort mode. Row buttons
- * copy a clip back to the clipboard or switch the Mclip monitor service on and off.
+ * copy a clip back to the clipboard or switch the Mclip monitor service on and off. Long-pressing
+ * a row offers to share that clip as plain text or to delete it after a confirmation.
  */
 public class ClipList extends ListActivity implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Column order matters: copyItemAt reads column 0 as the row id.
+	 * Column order matters: copyItemAt reads column 0 as the row id, and readItemAt reads
+	 * columns 1 and 2 as the title and note.
 	 */
 	private static final String[] listProjection = { "_id", "title", "note", "studentnum", "favcolour",
 		"colorint", "colorstr", "imageint", "imagestr" };
@@ -151,6 +154,39 @@
 		clipboard.setText(new SpannableStringBuilder(Html.fromHtml(copiedText)).toString());
 	}
 
+	/**
+	 * Returns the title and note of the row at the given list position, or null if there is no
+	 * such row. Like copyItemAt, the position counts the header view, so position 1 is cursor
+	 * row 0. The cursor is left on its first row afterwards.
+	 */
+	private String[] readItemAt(int position) {
+		String[] row = null;
+		if (cursor.moveToPosition(position - getListView().getHeaderViewsCount())) {
+			row = new String[] { cursor.getString(1), cursor.getString(2) };
+		}
+		cursor.moveToFirst();
+		return row;
+	}
+
+	/**
+	 * Offers the clip to any app that accepts plain text. The note may hold markup, which
+	 * Html.fromHtml strips; title and note are kept apart because fromHtml would collapse a
+	 * newline between them. An empty note falls back to the title.
+	 */
+	private void shareClip(String title, String note) {
+		String subject = (title == null) ? "" : title;
+		String text = (note == null) ? "" : Html.fromHtml(note).toString().trim();
+		if (text.length() == 0) {
+			text = subject;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share Clip"));
+	}
+
 	public void ClickedMe(View v){
 		startActivity(new Intent(Intent.ACTION_INSERT, getIntent().getData()));
 	}
@@ -279,6 +315,7 @@
 		getListView().addHeaderView(header);
 
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setItemsCanFocus(true);
 
 		getListView().onRestoreInstanceState(getListView().onSaveInstanceState());
@@ -383,9 +420,61 @@
 
 		selectedPosition = position;
 
+		// The header row has no clip behind it, so a long press there is left unhandled.
+		if (position < getListView().getHeaderViewsCount() || id < 0) {
+			return false;
+		}
+
+		// Read the row now, so a requery while the dialog is open cannot change what is shared.
+		final String[] row = readItemAt(position);
+		if (row == null) {
+			return false;
+		}
+
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(20);
+
 		// Builds the URI of the long-pressed note
-		Uri uri = ContentUris.withAppendedId(getIntent().getData(), id);
-		return false;
+		final Uri uri = ContentUris.withAppendedId(getIntent().getData(), id);
+
+		final String[] items = {"Share", "Delete"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((row[0] == null || row[0].length() == 0) ? "Clip" : row[0]);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					shareClip(row[0], row[1]);
+				} else if (which == 1) {
+					confirmDelete(uri);
+				}
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Asks before deleting the clip at the given URI. The cursor is requeried after a successful
+	 * delete so the row leaves the list straight away.
+	 */
+	private void confirmDelete(final Uri uri) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Clip");
+		builder.setMessage("This clip will be removed from the list.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int deleted = getContentResolver().delete(uri, null, null);
+				if (deleted > 0) {
+					cursor.requery();
+					Toast.makeText(getApplicationContext(),
+							"Clip deleted", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	@Override
